Thumbnails come out sideways for photos whose EXIF says the camera was turned. The class already reads that rotation, but the thumbnail decoder ignores it and returns the pixels as stored. Notification icons and previews should show the image upright, the same way the stitching code already accounts for each original's orientation. Images without an EXIF rotation should look exactly as they do now.

getThumbnail works in four steps. It reads the bounds, picks an inSampleSize with calcInSampleSize so the decoded image is no smaller than the target, decodes, and then scales down with createScaledBitmap when the longer side is still above size. Nothing in that path looks at orientation. A phone photo stored landscape with ORIENTATION_ROTATE_90 therefore comes back landscape, even though every viewer shows it portrait. getOrientation sits a few lines above and already turns the EXIF tag into 90, 180, 270 or 0, so the information is at hand. It just isn't used here.

I want the rotation applied as the last step, on the already small bitmap. Rotating the full decode first would cost far more memory and time for the same result. I could fold the scale and the rotation into one Matrix passed to Bitmap.createBitmap. That would skip an intermediate bitmap, but it would change how the scaled size is computed today, and the rounding and clamping to at least one pixel would have to be redone. Keeping the existing scaling untouched and adding a separate rotate step is smaller and easier to reason about. A 90 or 270 turn only swaps width and height, so the longer side stays at most size and the documented contract still holds. I'll extend the doc comment to say the result is upright.

The helper returns the bitmap itself when degrees is 0, so the common case allocates nothing new. Otherwise it builds a Matrix with postRotate and calls createBitmap with filtering on. Matrix is a new import from android.graphics, next to Bitmap and BitmapFactory. getOrientation swallows IOException and returns 0, and it falls back to ORIENTATION_NORMAL when the tag is missing. So files without EXIF, like the stitched panorama output that the notification code probably passes here, keep today's result exactly. The mirrored orientations (flip, transpose, transverse) fall into the default branch and stay as they are now. Handling those would mean changing getOrientation, which the stitching code also relies on, so I leave it alone. I don't recycle the intermediate bitmap, matching the current code, which doesn't recycle the full decode either.

Take a 4000x3000 JPEG tagged ROTATE_90 with size 512. The longer side is 4000, so the requested size is 512x384. calcInSampleSize doubles to 2 and then to 4 (1000 ≥ 512, 750 ≥ 384) and stops before 8, because 500 < 512. The decode gives 1000x750, and the scale of 0.512 brings it to 512x384. Today that 512x384 bitmap is returned lying on its side. With the rotation it becomes 384x512 and upright. The same file with no orientation tag still yields 512x384, unchanged.

A test should pin down three things. A ROTATE_90 and a ROTATE_270 image come back with swapped dimensions. A ROTATE_180 image keeps its dimensions but is turned over, which can be checked by sampling a corner pixel. A file with no EXIF gives the very same bitmap as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Decodes the image file scaled down so its longer side is at most size pixels.
+   * Decodes the image file scaled down so its longer side is at most size pixels, turned upright
+   * by the rotation stored in its EXIF.
    *
    * @return null if the file can't be decoded
    */
@@ -70,10 +72,23 @@
       return null;
     }
     final float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+    final Bitmap scaled;
     if (scale >= 1) {
+      scaled = bitmap;
+    } else {
+      scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+          Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+    return rotate(scaled, getOrientation(path));
+  }
+
+  /** @return bitmap turned clockwise by degrees, or bitmap itself if degrees is 0 */
+  private static Bitmap rotate(final Bitmap bitmap, final int degrees) {
+    if (degrees == 0) {
       return bitmap;
     }
-    return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    final Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 }
